The SDK controller is meant to be the single place a game forwards its Activity and Application callbacks to, but several callbacks are missing. Runtime permission results, restoring saved instance state, window focus changes, key presses, and the Application's onCreate, low-memory and trim-memory events cannot reach the SDK at all. So a channel that asks for permissions or saves state never hears back, and the host has no documented place to forward these.

Add the missing forwarding points. Existing implementations must keep compiling unchanged, and the documentation should say what the host is expected to forward.

The interface describes itself as the surface the game calls into the SDK through. Most of its methods mirror an Activity or Application callback and are meant to be forwarded from the matching host callback. The Activity side covers onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onConfigurationChanged, onActivityResult, onNewIntent, onSaveInstanceState and onBackPressed. The Application side has initApplicationAttachBaseContext, initApplicationOnConfigurationChanged and initApplicationOnTerminate. Looked at as a set, this mirror has obvious holes.

The clearest hole is state. onSaveInstanceState(Activity, Bundle) lets the SDK write into the outgoing bundle, but nothing hands that data back except onCreate(Activity, Bundle). The parameter documentation there is empty, and no onRestoreInstanceState counterpart exists. An implementation that wants to restore after onStart, which is the normal place for view-related state, has no hook.

The second hole is permissions. onActivityResult is forwarded, but onRequestPermissionsResult is not. If an implementation calls requestPermissions on the Activity it is given, the result only arrives in the host Activity's own callback, and the interface offers no way to pass it on. The request effectively goes unanswered. The same is true of onWindowFocusChanged, which overlay-style widgets like the float button shown by onShowFloatWidget typically care about. It is also true of onKeyDown, which is where the host sees key events other than the back press.

On the Application side, the interface has the attach and terminate ends but not the Application's onCreate. That is where most SDK initialisation that needs a fully constructed Application belongs. It also lacks onLowMemory and onTrimMemory, which an SDK holding caches or web views should react to. The terminate hook is documented as only firing on emulators, so today there is no hook at all that a real device reliably calls after attachBaseContext.

The central constraint is compatibility. UnionJSDK is a final class that implements Controller, and other channel implementations probably exist too. Adding these as abstract methods would break every one of them at compile time. The interface already shows how it handles this: the no-argument logout() is a default method that routes to logout(boolean). I follow the same approach. Each new callback is a default method with an empty body, and onKeyDown returns false. Every existing implementation keeps compiling untouched and simply inherits the no-ops. A channel that needs one of the callbacks overrides it.

I considered a single generic dispatcher instead, something like one method taking an event name and a Bundle. It would keep the interface short, but it throws away the types. A permission result is a request code plus two parallel arrays, a focus change is a boolean, and a key event is a code plus a KeyEvent. Packing those into a Bundle means every channel re-parses them, and every host has to remember string keys. It also breaks the one-to-one mirroring that makes this interface easy to wire up: the host writes controller.onX(this, ...) inside its own onX. A separate listener interface for the new callbacks would split the wiring across two objects for no gain. Typed default methods on Controller are the smallest change that fits the existing design.

Naming follows the file's own conventions. The Activity callbacks keep the platform name and take the Activity first: onRequestPermissionsResult, onRestoreInstanceState, onWindowFocusChanged and onKeyDown. The Application callbacks use the initApplicationOn prefix that initApplicationOnConfigurationChanged and initApplicationOnTerminate already use: initApplicationOnCreate, initApplicationOnLowMemory and initApplicationOnTrimMemory. I place each one next to its closest relative. Permissions go after onActivityResult, restore after save, focus and keys after back press, Application onCreate after attachBaseContext, and the memory callbacks after the Application configuration change.

onKeyDown is the only new method with a return value, so its default needs care. The host is expected to write something like "if the controller consumed it, return true, otherwise call super". A default of false means that, for every implementation that does not override it, the host falls through to its normal handling. Behaviour then matches today, when no such call exists. KeyEvent is not yet imported, so the import has to be added alongside the method. I also document how it relates to onBackPressed: the back key still goes through onBackPressed, and onKeyDown is for other keys or for reacting earlier.

Take a concrete case. A host forwards onRequestPermissionsResult with requestCode 100, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0}. Today there is no method to call, so the channel never learns the outcome. With the new default and UnionJSDK not overriding it, the call compiles and does nothing, so nothing changes for that channel. A channel that overrides it receives exactly those three values. For onKeyDown with keyCode 24 (volume up), the default returns false and the host calls super.onKeyDown, which is what the host would have done without the SDK.

There are edge cases worth writing into the documentation. grantResults can be empty when the user dismisses the permission dialog, so implementations must not index into it blindly. The savedInstanceState passed to onCreate(Activity, Bundle) is null on a fresh launch. I state that in its parameter doc, since that doc is currently blank, and point out that it is the same bundle onSaveInstanceState filled. onTrimMemory's level is the raw int the platform passes, compared against the ComponentCallbacks2 constants. Passing it through as an int needs no extra import and keeps the interface free of interpretation.

The class-level comment has to change as well. It currently says most methods mirror a callback and should be forwarded, and it calls out both onCreate overloads as mandatory. That remains true, but it should now also say that the newer forwarding methods have empty defaults. It should say the host is still expected to forward all of them, because the game cannot know which channel reacts to which callback. Without that sentence, a host developer reading the defaults might reasonably conclude that forwarding is optional.

Nothing else in the interface changes. Existing signatures, the logout default and the return contracts of logReport all stay as they are. Callers that use only the current methods see no difference. UnionJSDK's existing overrides, such as logout(boolean), onBackPressed, initApplicationOnTerminate and getInitContext, still satisfy the same abstract methods.

For tests, I would pin down a few things. A minimal implementation of Controller that only provides the existing abstract methods must still compile, which is effectively what UnionJSDK proves. Calling each new method on such an implementation must not throw. onKeyDown must return false by default for arbitrary key codes. A test implementation that overrides onRequestPermissionsResult must receive the same request code and array contents the host passed, including an empty grantResults array. Similarly, an override of onRestoreInstanceState must receive the exact Bundle instance the host forwards.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.torritor.jh.sdk.core.entity.CodeMsg;
 import com.torritor.jh.sdk.core.entity.RoleMessage;
@@ -23,6 +24,12 @@
  * Interface the game calls into the SDK through. Most methods mirror an Activity or Application
  * callback and are meant to be forwarded from the matching callback in the host. Both onCreate
  * overloads are marked mandatory.
+ * <p>
+ * The forwarding methods for onRequestPermissionsResult, onRestoreInstanceState,
+ * onWindowFocusChanged, onKeyDown and the Application onCreate, onLowMemory and onTrimMemory
+ * callbacks have empty default bodies, so an implementation only overrides the ones its channel
+ * needs. The host should still forward all of them: the game cannot know which channel reacts
+ * to which callback, and a callback that is not forwarded never reaches the SDK at all.
  */
 public interface Controller {
 
@@ -37,7 +44,7 @@
      * 在Activity的onCreate方法中执行
      * 必须调用！！！
      * @param activity Activity
-     * @param savedInstanceState
+     * @param savedInstanceState 系统重建Activity时传入的状态，即之前 onSaveInstanceState 写入的 Bundle；首次启动时为 null
      */
     void onCreate(Activity activity, Bundle savedInstanceState);
 
@@ -94,6 +101,19 @@
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     /**
+     * 在Activity的onRequestPermissionsResult中执行
+     * SDK通过传入的Activity申请运行时权限后，结果只会回到宿主Activity，需要由游戏转发到这里。
+     * 用户直接关闭权限弹窗时 permissions 与 grantResults 可能为空数组。
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // No-op unless the implementation requests runtime permissions itself.
+    }
+
+    /**
      * 在Activity的onNewIntent中执行
      * @param activity
      * @param intent
@@ -113,10 +133,43 @@
     void onSaveInstanceState(Activity activity, Bundle outState);
 
     /**
+     * 在Activity的onRestoreInstanceState中执行
+     * 与 onSaveInstanceState 成对使用，传入的 Bundle 即之前写入的 outState。
+     * 该回调在 onStart 之后执行，适合恢复与界面相关的状态。
+     * @param activity
+     * @param savedInstanceState
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        // No-op unless the implementation stores its own state in onSaveInstanceState.
+    }
+
+    /**
      * 在Activity的onBackPressed中执行
      * @param activity
      */
     void onBackPressed(Activity activity);
+
+    /**
+     * 在Activity的onWindowFocusChanged中执行
+     * 悬浮按钮等覆盖在游戏界面上的控件可据此判断游戏窗口是否获得焦点。
+     * @param activity
+     * @param hasFocus 游戏窗口当前是否获得焦点
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        // No-op unless the implementation shows UI that depends on window focus.
+    }
+
+    /**
+     * 在Activity的onKeyDown中执行，返回值为 true 时游戏应直接返回 true，不再交给 super 处理。
+     * 返回键仍通过 onBackPressed 转发，此方法用于其他按键或需要更早拦截按键的场景。
+     * @param activity
+     * @param keyCode
+     * @param event
+     * @return true，SDK已消费该按键；false，交由游戏继续处理
+     */
+    default boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
 
     /**
      * 显示自定义用户界面, 显示服务入口悬浮按钮
@@ -167,12 +220,41 @@
     void initApplicationAttachBaseContext(Context context, Application application);
 
     /**
+     * 在 Application 的 onCreate 生命周期函数中调用
+     * 此时 Application 已完成构造，需要完整 Application 环境的初始化应放在这里，
+     * 而不是 initApplicationAttachBaseContext 中。
+     * @param app
+     */
+    default void initApplicationOnCreate(Application app) {
+        // No-op unless the implementation needs initialisation after attachBaseContext.
+    }
+
+    /**
      * 在用户环境变量（如屏幕方向、语言等）更改时执行该回调函数。
      * 这里需要在 Application 的 onConfigurationChanged 生命周期函数，调用方可以根据需要在此回调方法中实现具体的业务逻辑（比如您的应用想要在用户环境变量更改时进行屏幕横、竖屏幕切换等操作）。
      * @param app
      * @param newConfig
      */
     void initApplicationOnConfigurationChanged(Application app , Configuration newConfig);
+
+    /**
+     * 在 Application 的 onLowMemory 生命周期函数中调用
+     * 系统整体内存不足时触发，SDK可在此释放缓存等可重建的资源。
+     * @param app
+     */
+    default void initApplicationOnLowMemory(Application app) {
+        // No-op unless the implementation holds releasable resources.
+    }
+
+    /**
+     * 在 Application 的 onTrimMemory 生命周期函数中调用
+     * level 为系统原样传入的值，可与 ComponentCallbacks2 中的 TRIM_MEMORY_* 常量比较。
+     * @param app
+     * @param level 内存回收级别
+     */
+    default void initApplicationOnTrimMemory(Application app, int level) {
+        // No-op unless the implementation holds releasable resources.
+    }
     /**
      * 当托管模拟器中运行一个或多个应用程序时，才会调用这个函数。在一般的Android手机上，这个方法是不会被调用到的。
      * @param app
